Converting a local event without a remote id into an update payload fails with a bare null pointer exception that doesn't say which event was at fault. Make it fail with an IllegalArgumentException that identifies the event and explains the cause, so a failed sync can be traced.

toUpdate passes `syncId!!` as the `id` of the EventUpdate it builds. The KDoc already states the precondition: a set `syncId` means the event exists remotely, and a null one throws from the `!!`. The precondition itself is right, because an update needs a remote event to address. The weakness is the failure, which is a NullPointerException carrying nothing about the event. A sync run probably converts many events in a row, so the stack trace leads to this line but not to the row that caused it.

I will check `syncId` with requireNotNull ahead of the constructor call and pass the checked value as `id`. The event is the input to this conversion, so IllegalArgumentException fits better than the IllegalStateException that checkNotNull would give. Returning null or falling back to an empty id would be worse: the first changes the return type for every caller, and the second lets a broken payload travel further before anything fails. The message carries `localId` and the result of getType(), which the constructor call already uses. I leave the title out, since exception messages tend to end up in logs and a title is the user's own text.

Take an event with `localId` 42, a null `syncId` and the type singleInstance. Today it gives a NullPointerException with no mention of 42. With the check it gives an IllegalArgumentException whose message starts "Cannot build an update for event localId=42 (type singleInstance)", assuming the type prints as its plain name. An event whose `syncId` is "abc" still gets "abc" as its `id`.

The exception class changes, so a caller that catches NullPointerException around this call would stop catching it; that is unlikely but still has to be checked. An empty `syncId` passes both before and after, because only null is rejected. The KDoc has to name the new exception, since its mention of `!!` becomes false. A test should pin down the exception type, the presence of `localId` in the message, and the unchanged `id` for a synced event.

@@ -59,16 +59,23 @@
 )
 
 /**
- * Requires `syncId` to be set, which means the event already exists remotely. A null id throws
- * from the `!!`.
+ * Requires `syncId` to be set, which means the event already exists remotely. A null id throws an
+ * [IllegalArgumentException] that names the event by its `localId` and type, before any part of
+ * the payload is built.
  */
 fun AndroidEvent.toUpdate(
     attendees: List<Event.Attendee>,
     reminder: Int?,
     categories: List<String>,
 ): EventUpdate {
+    // The title stays out of the message on purpose: it is user content and may end up in logs.
+    val remoteId = requireNotNull(syncId) {
+        "Cannot build an update for event localId=$localId (type ${getType()}): " +
+            "syncId is null, so there is no remote event to update. " +
+            "Use toInsert for an event that has not been synced yet."
+    }
     return EventUpdate(
-        id = syncId!!,
+        id = remoteId,
         localId = localId,
         type = getType(),
         isCancelled = status == AndroidEvent.Status.CANCELLED,
